Each update test picks its chunk by a single flag, the turn of the first upper floor, and nothing makes sure the chunk has every floor the test then edits. The conflict test writes to placement 2, but the chunk it picks may hold only one upper floor. When that happens the test fails with a bare index error. Ground-only chunks can also break the chunk scan itself.

The tests should state how many placements they need and fail with a clear message naming what is missing. A new case should cover identical edits to two copies of a part, which should export once without conflict.

Today `start(boolean quarterTurn)` scans the 49 chunks from -3,-3 to 3,3. It keeps the first one whose `ChunkPartData` is not null and whose first upper floor's transform matches, or fails to match, `ROTATE_(90|270)`. That transform comes from `transform(c)`, which encodes the chunk data and reads `parts.get(1)`. The comment there says index 1 is the first upper floor because the ground part comes first.

That already reveals two weaknesses. First, a chunk that has part data but only a ground part makes `transform(c)` read past the end of the `parts` array. The filter then throws in the middle of the scan instead of skipping that chunk. Second, the conflict test calls `set(2, 3, 0, 3, ...)`, so it needs a chunk with at least three placements. Nothing in `start` asks for that.

If the chosen chunk has only one upper floor, `set` never finds a cell with placement 2. `IntStream.iterate(0, i -> i + 3)` is unbounded, so it walks off the end of the `cells` array. The failure is then an index error from the JSON array rather than a message about the missing floor.

I want each test to say how many placements it relies on. `start` takes that count as a second argument and the scan only accepts chunks with at least that many. I considered passing a list of wanted transforms or a regex instead of the boolean. That would reach further than the tests need, and it would force me to guess the names of transforms the file never mentions.

A count is the missing fact, and it can be read from the same encoded data `transform` already uses: the size of the `parts` array. I give that its own small static helper, `placementCount`, placed next to `transform` and built the same way, so both readings of `parts` sit together.

The count has to be checked before `transform(c)` in the filter. Java's `&&` short-circuits, so putting `placementCount(c) >= placements` between the null check and the transform test means `transform` is only called on chunks that have an index 1, provided the count is at least 2. I state that lower bound in the comment above `start`. I also assert it at the top of `start` with JUnit's `assertTrue(boolean, String)`, which the file already imports. Without that, a later caller passing 1 would bring back the crash that the new filter order removes.

When no chunk in range fits, today's `orElseThrow()` gives a bare `NoSuchElementException`. The new shape of the request has two parts, so the failure should name them. I use `orElseThrow` with an `AssertionError` that names the placement count and the wanted `quarterTurn`. For example, `start(false, 3)` with no suitable chunk now reports "No house chunk in -3..3 with 3 placements and quarterTurn false". That message describes the world the test expected, not where an iterator ran dry.

`set` gets the matching guard. I switch to the three-argument `IntStream.iterate(0, i -> i < cells.size(), i -> i + 3)`, which has been in the standard library since Java 9, so the scan stops at the end of the table. A miss then raises an `AssertionError` naming the cell and the placement. For instance, `set(2, 3, 0, 3, ...)` on a chunk whose table has no placement 2 reports "No cell 3,0,3 in placement 2" instead of an out-of-bounds error.

When the cell is present, the search returns the same triple as before, since the filter and map are unchanged. The packed code is still decoded exactly as the existing comment describes. So 16657 still lands on local x 1, z 1, y 65.

The existing tests keep their checks and only state their needs. `exportsEditsInTemplateOrientationOnce` edits only placement 1, so it asks for `start(true, 2)`. That is the smallest count the transform reading allows, and it selects the same kind of chunk as before, just without risking a ground-only crash. `conflictingCopiesAndFailingPartsDoNotStopTheOthers` edits placements 0, 1 and 2, so it asks for `start(false, 3)`.

No assertion is dropped or loosened. The expected messages, alternatives and the 307 cell check stay as they are.

With the count in place I can cover a case the file leaves open. The conflict test proves that two copies of house_upper edited differently produce numbered alternatives and no file in data/. It says nothing about two copies edited the same way. The new test picks an unturned chunk with three placements and sets cell 3,0,3 to glass in both placement 1 and placement 2.

It then expects a single "Exported 1 part file(s) to …data" line and symbol G at cell 51, which is (0·16+3)·16+3. It also expects no conflicts directory under the updates folder. Like the conflict test, it assumes that placements 1 and 2 of such a chunk are both house_upper. It uses an unturned chunk so that glass, a block without facing, cannot differ between copies because of a turn. That keeps the test about agreement between copies rather than about rotation.

@@ -51,18 +51,24 @@
     private ServerPlayer player;
     private LevelChunk chunk;
 
-    // Stands in the first house chunk whose first upper floor is (or is not) turned a quarter.
-    void start(boolean quarterTurn) throws IOException {
+    // Stands in the first house chunk that has at least the given number of placements and whose
+    // first upper floor is (or is not) turned a quarter. The count must be at least 2, since the
+    // turn is read from the first upper floor.
+    void start(boolean quarterTurn, int placements) throws IOException {
+        assertTrue(placements >= 2, "A house chunk needs a ground part and an upper floor");
         Files.writeString(dir.resolve(LostCityFeature.DIMENSIONS_FILE), "{\"minecraft:overworld\": \"editmode\"}");
         updates = dir.resolve("lostcities-updates");
         server = ConsoleServer.startServer(dir);
         player = ConsoleServer.join(server);
         // Scans chunks -3..3 on both axes (i = 0 gives -3,-3; i = 48 gives 3,3). It keeps the
-        // first one holding part data whose first upper floor has or lacks a quarter turn, and
-        // fails if there is none.
+        // first one holding part data with at least that many placements whose first upper floor
+        // has or lacks a quarter turn. Counting first keeps transform from reading a floor the
+        // chunk lacks. If there is none, it fails naming the wanted chunk.
         chunk = IntStream.range(0, 49).mapToObj(i -> server.overworld().getChunkSource().getChunk(i % 7 - 3, i / 7 - 3))
-                .filter(c -> ChunkPartData.get(c) != null && quarterTurn == transform(c).matches("ROTATE_(90|270)"))
-                .findFirst().orElseThrow();
+                .filter(c -> ChunkPartData.get(c) != null && placementCount(c) >= placements
+                        && quarterTurn == transform(c).matches("ROTATE_(90|270)"))
+                .findFirst().orElseThrow(() -> new AssertionError("No house chunk in -3..3 with " + placements
+                        + " placements and quarterTurn " + quarterTurn));
         // Standing at the chunk's centre makes it the player's chunk, which the commands then act
         // on.
         run("/tp " + (chunk.getPos().getMinBlockX() + 8) + " 80 " + (chunk.getPos().getMinBlockZ() + 8));
@@ -75,6 +81,11 @@
                 .getAsJsonArray("parts").get(1).getAsJsonObject().get("transform").getAsString();
     }
 
+    // The number of placements recorded for the chunk, the ground part included.
+    static int placementCount(LevelChunk chunk) {
+        return ChunkPartData.CODEC.encode(ChunkPartData.get(chunk)).getAsJsonObject().getAsJsonArray("parts").size();
+    }
+
     List<String> run(String command) {
         return ConsoleServer.run(server, player, command);
     }
@@ -84,8 +95,11 @@
         // "cells" is a flat list of triples: packed world code, placement index, template cell
         // index. The cell index is (y·16+z)·16+x, so x 1, y 0, z 1 gives 17.
         var cells = ChunkPartData.CODEC.encode(ChunkPartData.get(chunk)).getAsJsonObject().getAsJsonArray("cells");
-        int code = IntStream.iterate(0, i -> i + 3).filter(i -> cells.get(i + 1).getAsInt() == placement
-                && cells.get(i + 2).getAsInt() == (y * 16 + z) * 16 + x).map(i -> cells.get(i).getAsInt()).findFirst().orElseThrow();
+        // The scan stops at the end of the table, so a placement or cell the chunk lacks fails
+        // with its coordinates instead of reading past the last triple.
+        int code = IntStream.iterate(0, i -> i < cells.size(), i -> i + 3).filter(i -> cells.get(i + 1).getAsInt() == placement
+                && cells.get(i + 2).getAsInt() == (y * 16 + z) * 16 + x).map(i -> cells.get(i).getAsInt()).findFirst()
+                .orElseThrow(() -> new AssertionError("No cell " + x + "," + y + "," + z + " in placement " + placement));
         // The code packs chunk-local x in bits 0–3, z in bits 4–7 and world y above them. For
         // example, 16657 = 65·256 + 1·16 + 1 gives x 1, z 1, y 65.
         run("/setblock " + (chunk.getPos().getMinBlockX() + (code & 15)) + " " + (code >> 8) + " "
@@ -109,7 +123,8 @@
 
     @Test
     void exportsEditsInTemplateOrientationOnce() throws IOException {
-        start(true);
+        // Only placement 1 is edited, so a ground part and one upper floor are enough.
+        start(true, 2);
         set(1, 1, 0, 1, "minecraft:glass");
         set(1, 5, 0, 5, "minecraft:carved_pumpkin[facing=east]");
         set(1, 1, 1, 1, "minecraft:air");
@@ -129,7 +144,8 @@
 
     @Test
     void conflictingCopiesAndFailingPartsDoNotStopTheOthers() throws IOException {
-        start(false);
+        // Placements 0, 1 and 2 are edited below, so the chunk needs all three.
+        start(false, 3);
         set(1, 3, 0, 3, "minecraft:glass");
         set(2, 3, 0, 3, "minecraft:stone");
         assertEquals(List.of("Conflicting edits to " + UPPER + ". Copy a chosen alternative into data/ to preview it.",
@@ -152,4 +168,18 @@
         // exported despite the failure above.
         assertEquals('G', PartUpdater.sourceSymbol(PartUpdates.open().read(ResourceLocation.parse("lostcities:house_ground")), 307));
     }
+
+    @Test
+    void agreeingEditsToTwoCopiesExportOnce() throws IOException {
+        // An unturned chunk keeps glass the same in both copies; placements 1 and 2 are edited.
+        start(false, 3);
+        set(1, 3, 0, 3, "minecraft:glass");
+        set(2, 3, 0, 3, "minecraft:glass");
+        // The same edit to both copies of house_upper is no conflict, so one part file is written.
+        assertEquals(List.of("Exported 1 part file(s) to " + updates.resolve("data")), run("/lostcities update"));
+        // 51 is (0·16+3)·16+3, the cell 3,0,3 set to glass in both copies.
+        assertEquals('G', PartUpdater.sourceSymbol(PartUpdates.open().read(UPPER), 51));
+        // No alternatives are written when the copies agree.
+        assertFalse(Files.exists(updates.resolve("conflicts")));
+    }
 }
